Every failure path that reports what 4 while preparing the download file spells out the same pair of steps by hand: post the failure message, then mark the request failed. Keep that pairing in one place so the paths cannot drift apart, with codes, order and status unchanged.

Three catch blocks each post a message with what 4 through `callbackHandler` and then call `setStatus(DownloadStatus.failed)`. Two of them send 2103 and the last one sends 2104; the code is the only part of that pair that varies. Because the pair is written out each time, a later change to how a failure is reported has to be repeated three times, and a missed copy would leave the message and the recorded status disagreeing.

I want one private method that takes the code and does both steps, message first and status second, as all three handlers do now. I considered folding the `FileNotFoundException` handler into the `IOException` one, since both send 2103, but only the former sets `outputFile` to null. Merging them would either lose that reset or apply it to other I/O errors, where an open file may still need closing. So the handlers stay separate and only the shared reporting moves. The stack trace calls also stay where they are, because the 2104 handler prints before it reports while the other two print afterwards.

For a `FileNotFoundException`, the present lines send (4, 2103, 0), set the status to failed, and then clear `outputFile`. With the shared method called with 2103, the same message goes out, the same status follows, and the field is still cleared in the handler. For the last handler, the argument is 2104, so the message is (4, 2104, 0) followed by the failed status, just as before. If both an earlier `IOException` and the last one occur in a single run, each still reports separately, so two messages remain possible.

`DownloadRequest` constructs this task with itself as the only argument, and nothing about that needs to change, since the new method is private. A test should pin down the message values and the failed status for each of the three handlers, that the message is posted before the status is set, and that `outputFile` is null after the missing-file case.

@@ -65,16 +65,13 @@
     catch (FileNotFoundException e)
     {
     	//发送失败通知
-        this.owner.callbackHandler.obtainMessage(4, 2103, 0).sendToTarget();
-        //并且修改数据库中的状态
-        this.owner.setStatus(DownloadStatus.failed);
+        failRequest(2103);
         this.owner.outputFile = null;
         e.printStackTrace();
     }
     catch (IOException e)
     {
-      this.owner.callbackHandler.obtainMessage(4, 2103, 0).sendToTarget();
-      this.owner.setStatus(DownloadStatus.failed);
+      failRequest(2103);
       e.printStackTrace();
     }
     finally
@@ -90,9 +87,17 @@
         catch (IOException e)
         {
           e.printStackTrace();
-          this.owner.callbackHandler.obtainMessage(4, 2104, 0).sendToTarget();
-          this.owner.setStatus(DownloadStatus.failed);
+          failRequest(2104);
         }
     }
   }
+
+  // Posts what 4 with the given code, then marks the request failed. The message goes out before
+  // the status changes.
+  private void failRequest(int errorCode)
+  {
+    this.owner.callbackHandler.obtainMessage(4, errorCode, 0).sendToTarget();
+    //并且修改数据库中的状态
+    this.owner.setStatus(DownloadStatus.failed);
+  }
 }
